When a cancel-downloads request cannot be sent to the asset pack service, the RemoteException is only logged and the caller's task is never completed, so anyone waiting on it waits forever. The update-info and sync-packs requests already fail their task in that situation. Cancelling should do the same, with the same kind of exception. The three requests also each spell out the same parcel layout and a bare transaction number by hand, which makes such differences easy to miss. That layout should be stated once, with what goes to the services staying exactly as it is.

The three branches do almost the same job. Each gets a parcel from its proxy, writes the package name, writes a 1 followed by an extras bundle, writes a callback binder and sends the lot one-way. What differs is the transaction number, the extras, the callback object and, for cancelling, a typed list of bundles between the package name and the flag. These differences are small but buried, because every branch repeats the full sequence.

The behavioural gap is in the catch blocks. For update info and for pack syncing, a RemoteException is logged and then passed to callback.setException wrapped in a RuntimeException. For cancelling, the catch block only logs, and its own comment says so. Since the header states that replies come back only through the callback binder, a request that never leaves gets no reply, and nothing else in this branch completes callback. Whoever holds the task behind it is left pending with no result and no error.

Take kind 1 with second holding the names "a" and "b", and suppose the transact throws a DeadObjectException, which is a RemoteException. Under the present lines the logger gets the cancelDownloads message with that list, execute breaks out of the switch, and callback is untouched. Under the new lines the same message is logged with the same arguments, and then callback fails with a RuntimeException whose cause is the DeadObjectException. That matches what the other two kinds already do for the same exception.

I considered adding only the missing setException line. It would close the gap, but leave three hand-written copies of one wire layout, which is the condition that lets one branch drift from the others. The parcel contents are also the part where a slip is hardest to notice, since a one-way transact reports only that the call was sent. So I fix the failure path and put the layout into one private method, sendRequest, in the same change.

That method takes the proxy, the transaction code, the package name, the optional pack bundles, the extras and the reply binder. It writes them in the order the branches use today. The packs argument is null for the two requests that have no list, and then nothing at all is written in its place. This matters: writeTypedList with a null list still writes a length marker of its own, which would shift everything after it for a receiver that does not expect a list. So the null check decides whether the call happens, and is more than a convenience.

An empty list is a different case and must stay different. If cancelling is asked for with no pack names, the bundles list is empty but not null, so it still goes through writeTypedList and the receiver sees a list of length zero, as it does now. Testing for emptiness in place of null would silently change the request, so I keep the test strictly on null.

For a concrete layout, take kind 0 with the package name "com.example.app". Today the parcel gets that string, then 1, then the extras bundle, then the update callback binder, and is sent with code 2. Through sendRequest it gets the same four items in the same order and the same code. For kind 1 with "a" and "b" the sequence is the package name, the typed list of two bundles, 1, the default extras and the cancel callback, sent with code 14. Syncing goes out with code 5 and no list.

Once the code becomes an argument, a bare 14 in a call with six parameters says very little. I give the three numbers names as private constants, with a remark that the receiving services fix them. The values are protocol and do not move. I leave kind itself as the plain int it is, because it is a public field and a constructor argument that other classes probably pass as a literal, and naming its values is not needed for this.

I also thought about folding the three catch blocks into one around the whole switch. The two services have their own loggers and each request its own message, so a single handler would need a second switch on kind just to choose the text. Keeping a catch per branch leaves the log calls as they are and puts the failure handling right beside each request. The cancel branch then simply gains the line its neighbours have, in the same position after the logging.

Some details need care for the code to stay valid. sendRequest declares RemoteException, so the existing catch clauses still have something to catch after the transact moves out of the branches. Its reply parameter is an IBinder, which is what writeStrongBinder accepts, so the three callback objects fit, and that type needs an import. The local read of ParcelHelper.flag moves along unchanged, once, because dropping it is a separate question that has nothing to do with this problem. The comments on the leading 1 and on what one-way success means move with the statements they explain.

The visible difference for callers is limited to a cancel request that fails to send: a task that used to stay pending now ends in failure. Code that attached a failure listener to it will start to hear from it, which is the aim. Code that ignores the task should probably see nothing new. The header comment names kind 1 as the exception to the failure rule, so it has to change too, or it would describe the old behaviour. An unchecked exception is still outside these catch blocks, in every kind, and I do not widen them.

A test should pin the cancel failure first: a proxy whose transact throws a RemoteException, kind 1, and an assertion that callback fails with a RuntimeException carrying that exception as its cause. Next it should read back the parcel for each kind and check order and transaction code, with the list present only for cancelling. A cancel with no names is worth its own case, to hold the distinction between an empty list and no list.

@@ -4,11 +4,12 @@
  * the asset pack names in second; every other kind syncs packs using the Map in second. Each call
  * writes the package name, optional pack bundles, a flagged extras bundle and a callback binder,
  * then sends it one-way; replies come back only through that callback, which completes callback. A
- * RemoteException is logged, and except in kind 1 it also fails callback with a RuntimeException.
+ * RemoteException is logged, and in every kind it also fails callback with a RuntimeException.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public final class SplitInstallTask extends TaskBase {
+  // Transaction codes are fixed by the receiving services, so these values must not change.
+
+  /** Asks the update service for update information. */
+  private static final int REQUEST_UPDATE_INFO = 2;
+
+  /** Asks the asset service to bring its packs in line with the given versions. */
+  private static final int SYNC_PACKS = 5;
+
+  /** Asks the asset service to cancel the downloads of the listed packs. */
+  private static final int CANCEL_DOWNLOADS = 14;
+
   public final int kind;
 
   public final Object first;
@@ -39,17 +51,7 @@
           Bundle bundle = AppUpdateService.buildExtras(updateService, (String) second);
           UpdateInfoCallback updateCallback = new UpdateInfoCallback((AppUpdateService) first, callback, (String) second);
           BinderProxy proxy = (UpdateServiceProxy) service;
-          Parcel parcel = proxy.obtainData();
-          parcel.writeString(packageName);
-          int flag = ParcelHelper.flag;
-          // A 1 goes ahead of the bundle, the usual non-null flag for a parcelable written inline,
-          // so the receiver knows a bundle follows.
-          parcel.writeInt(1);
-          bundle.writeToParcel(parcel, 0);
-          parcel.writeStrongBinder(updateCallback);
-          // One-way transact returns without waiting, so success here only means the call was
-          // sent.
-          proxy.transactOneway(2, parcel);
+          sendRequest(proxy, REQUEST_UPDATE_INFO, packageName, null, bundle, updateCallback);
         } catch (RemoteException e) {
           AppUpdateService.logger.error(e, "requestUpdateInfo(%s)", (String) second);
           callback.setException(new RuntimeException(e));
@@ -72,17 +74,10 @@
           Bundle mergedBundle = AssetPackService.defaultExtras();
           CancelDownloadsCallback cancelCallback = new CancelDownloadsCallback((AssetPackService) first, callback, 0);
           BinderProxy proxy = (AssetServiceProxy) service;
-          Parcel param = proxy.obtainData();
-          param.writeString(packageName);
-          param.writeTypedList(bundles);
-          int flag = ParcelHelper.flag;
-          param.writeInt(1);
-          mergedBundle.writeToParcel(param, 0);
-          param.writeStrongBinder(cancelCallback);
-          proxy.transactOneway(14, param);
+          sendRequest(proxy, CANCEL_DOWNLOADS, packageName, bundles, mergedBundle, cancelCallback);
         } catch (RemoteException e) {
-          // This branch only logs; no exception is set on callback.
           AssetPackService.logger.error(e, "cancelDownloads(%s)", packNames);
+          callback.setException(new RuntimeException(e));
         }
         break;
       }
@@ -94,18 +89,34 @@
           Bundle mergedBundle = AssetPackService.versionExtras((Map) second);
           SyncPacksCallback syncCallback = new SyncPacksCallback((AssetPackService) first, callback, 0);
           BinderProxy proxy = (AssetServiceProxy) service;
-          Parcel param = proxy.obtainData();
-          param.writeString(packageName);
-          int flag = ParcelHelper.flag;
-          param.writeInt(1);
-          mergedBundle.writeToParcel(param, 0);
-          param.writeStrongBinder(syncCallback);
-          proxy.transactOneway(5, param);
+          sendRequest(proxy, SYNC_PACKS, packageName, null, mergedBundle, syncCallback);
         } catch (RemoteException e) {
           AssetPackService.logger.error(e, "syncPacks");
           callback.setException(new RuntimeException(e));
         }
     }
+  }
+
+  /**
+   * Writes one request in the layout all three calls share and sends it one-way. packs is null for
+   * requests that carry no pack list, and then nothing is written in its place; an empty list is
+   * still written as a list.
+   */
+  private static void sendRequest(BinderProxy proxy, int code, String packageName,
+      List<Bundle> packs, Bundle extras, IBinder reply) throws RemoteException {
+    Parcel parcel = proxy.obtainData();
+    parcel.writeString(packageName);
+    if (packs != null) {
+      parcel.writeTypedList(packs);
+    }
+    int flag = ParcelHelper.flag;
+    // A 1 goes ahead of the bundle, the usual non-null flag for a parcelable written inline, so
+    // the receiver knows a bundle follows.
+    parcel.writeInt(1);
+    extras.writeToParcel(parcel, 0);
+    parcel.writeStrongBinder(reply);
+    // One-way transact returns without waiting, so success here only means the call was sent.
+    proxy.transactOneway(code, parcel);
   }
 
   /**
